DateTimeAttributePanel repeats the same decisions in several spots. The "item exists and is not hidden" check is written out in both validate and onDateChanged, in opposite forms. The clear button's enabled flag and its tint are set together in two branches. setMode looks up the current item again for every visibility check and lists the view switching once per mode. A later change to any of these rules can easily miss a copy. Please state each rule once and make the code shorter to read. Validation results, the editor state, the clear button and what each mode shows must stay as they are.

The panel answers a few small questions over and over: whether there is an item that is not hidden, how the clear button should look, and which views belong to which mode. Each answer is spelled out where it is needed, so the same rule exists in several copies. Nothing misbehaves today. The problem is that anyone who changes one copy has to remember the others, and the copies do not look alike enough to be found easily.

The clearest case is the item check. In validate, a NOT_SET editor gives a valid null only if `item != null && !item.isHidden`. In onDateChanged, the clear button is enabled with `!(item == null || item.isHidden)`. By De Morgan's law these are the same condition, but a reader has to work that out. I want a single private function, `isCurrentItemShown()`, written in the positive form, because that form reads directly as the rule.

The second case is the clear button. The unset branch of onDateChanged sets `isEnabled` to false and applies the `ThemeColors.DISABLED` colour filter. The other branch computes `isEnabled`, reads it back from the button, and then either clears the filter or applies the same colour. The tint therefore always follows the enabled flag, yet that link appears in two shapes. A function `setClearButtonEnabled(enabled)` can hold the pair, so that no caller can set the flag and forget the tint.

With those two functions, onDateChanged shrinks to one decision. The present condition for an unset date is `calendar.timeInMillis == timeMillis && !z`. I need its negation, `calendar.timeInMillis != timeMillis || z`, stored in a local called `dateSet`. The state becomes VALID or NOT_SET from that local, and the button is enabled when `dateSet && isCurrentItemShown()`. The call to super still comes last, after the state and the button are settled.

A worked example helps with the negation, because that is where a slip is most likely. Take a calendar whose time equals `timeMillis`, with z false. The present condition is true, so the state is NOT_SET, the button is disabled and the filter is applied. In the new form both halves of the `||` are false, so `dateSet` is false, the state is NOT_SET, and `setClearButtonEnabled(false)` disables and tints the button. The item is not consulted in either version, because `&&` stops at the false left side.

Now take the same time with z true. The present condition fails because `!z` is false, so the code goes to the else branch and sets VALID. In the new form z makes `dateSet` true, so the state is VALID as well. If there is no current item, the present code enables the button with `!(true || ...)`, which is false, and then tints it. The new code passes `true && false` to the setter, which also leaves the button disabled and tinted. The state stays VALID in both versions, since the item only affects the button.

In setMode, the repetition is the lookup. `currentItem()?.visibility()` is evaluated for the HIDDEN test in NORMAL, again for the HIDDEN test in EDIT, and once more for the EDITABLE test. The EDIT branch then fetches the item a further time into `ci` for the CheckableItem test. I would rather read `item` and `visibility` once, right after the value is determined, and let both branches use them. The smart cast to CheckableItem works on `item` just as it does on `ci`, because both are local vals.

Reading once does narrow something slightly. Today the EDIT branch asks for the item again after setViewVisibility and after the views have been switched, so in theory it could notice an item replaced in between. I expect that none of those calls changes the current item, because they only deal with views, but setViewVisibility comes from elsewhere and is worth a quick check. Taking one item for the whole method is also the more sensible meaning, since the panel would otherwise mix the visibility of one item with the checked flag of another.

The null cases have to survive this. With no current item, `item?.visibility()` gives null, which equals neither HIDDEN nor EDITABLE. In EDIT the panel therefore stays VISIBLE and the editor is not editable, exactly as the existing comment above that line says. In NORMAL the missing item does not hide the panel by itself, and a null value still does, because that part of `hideMode` is untouched.

It is tempting to go further and use `isCurrentItemShown()` in setMode as well, but that would be wrong. It returns false without an item, whereas the visibility test in EDIT leaves the panel visible in that case. Besides, `isHidden` and a visibility of HIDDEN are probably related, but nothing in these lines proves that they always agree. I therefore keep the two tests separate, and the comment on the new function states what it returns without an item, so that nobody merges them casually later.

The last repetition is the view switching. NORMAL hides `container` and `clearButton` and shows `valueView`, while EDIT does the reverse with three more calls. Two mirrored lists in separate branches can drift apart when a view is added. I put both sides in `setEditorShown(shown)`, next to each other, and each mode makes one call. I keep the calls in their present order on each side and pass the same typed fields to ViewVisibility, so nothing depends on how that helper treats its arguments or on whether it animates.

I considered extracting a whole method for each mode instead. That would move nearly every line of setMode without removing any of the repeated checks, so it would cost more to review and gain less. A list of views to pass around would be shorter on paper, but it would hide which view belongs to which mode. I also considered putting the button logic inside DateListener, since that is where it is used. The button is a field of the panel, though, and the item check is needed in validate too, so the panel is the better home for both functions.

All three new functions are private, so no caller gains or loses anything. The signatures of validate, setMode and onDateChanged stay as they are. One comment does need attention: the one above the creation of DateListener says that the inner class exists to reach `timeMillis`, `clearButton` and `currentItem()`. Afterwards it reaches `timeMillis` and the panel's functions instead, so the comment should say that.

Tests should pin down the behaviour that the negation and the shared check could break. For onDateChanged, I would cover a time equal to `timeMillis` with z false and with z true, and another time with a shown item, a hidden item and no item, checking the state, `isEnabled` and the colour filter. For validate, a NOT_SET editor should give a valid null with a shown item and an invalid result otherwise, with the editor marked INVALID only when z is true. For setMode, EDIT without an item should stay visible but not editable, and a checked CheckableItem should still receive the current time.

@@ -41,8 +41,8 @@
 
         // editor for the date and time value
         this.container = container.findViewById(com.dradenia.locus.core.gis.R.id.linear_layout_date_time_container)
-        // DateListener is an inner class so that it can reach timeMillis, clearButton and
-        // currentItem() of this panel.
+        // DateListener is an inner class so that it can reach timeMillis and the private functions
+        // of this panel that check the current item and update the clear button.
         editor = DateListener(inflater.context, this.container)
         editor.setEmptyAllowed(true)
 
@@ -63,11 +63,8 @@
             return AttributePanel.Result.valid(Date(editor.getTime()))
         }
 
-        if (editor.getState() == DateTimeEditor.State.NOT_SET) {
-            val item = currentItem()
-            if (item != null && !item.isHidden) {
-                return AttributePanel.Result.valid(null)
-            }
+        if (editor.getState() == DateTimeEditor.State.NOT_SET && isCurrentItemShown()) {
+            return AttributePanel.Result.valid(null)
         }
 
         if (z)
@@ -97,11 +94,15 @@
         val result = validate(false)
         val value = if (result.isValid()) result.value() else null
 
+        // The item is read once, so that all checks below work on the same item and visibility.
+        val item = currentItem()
+        val visibility = item?.visibility()
+
         when (mode) {
             AttributePanel.Mode.NORMAL -> {
                 // normal mode
                 val hideMode = value == null || (value is Date && value.time == timeMillis)
-                        || currentItem()?.visibility() == AttributeItem.Visibility.HIDDEN
+                        || visibility == AttributeItem.Visibility.HIDDEN
 
                 // The panel disappears when there is no value, when the date equals timeMillis (so
                 // Date(0) hides just like null), or when the item is HIDDEN.
@@ -113,33 +114,62 @@
                     showValue(value)
                     setViewVisibility(View.VISIBLE)
 
-                    // hide the editor
-                    ViewVisibility.hide(container)
-                    ViewVisibility.hide(clearButton)
-                    // show the formatted value
-                    ViewVisibility.show(valueView)
+                    // show the formatted value instead of the editor
+                    setEditorShown(false)
                 }
             }
 
             AttributePanel.Mode.EDIT -> {
                 // Without a current item the panel stays visible, because null is not HIDDEN, but
                 // the editor is not editable, because null is not EDITABLE.
-                setViewVisibility(if (currentItem()?.visibility() == AttributeItem.Visibility.HIDDEN) View.GONE else View.VISIBLE)
+                setViewVisibility(if (visibility == AttributeItem.Visibility.HIDDEN) View.GONE else View.VISIBLE)
                 // show the editor instead of the formatted value
-                ViewVisibility.hide(valueView)
-                ViewVisibility.show(container)
-                ViewVisibility.show(clearButton)
+                setEditorShown(true)
                 // apply editable
-                editor.setEditable(currentItem()?.visibility() == AttributeItem.Visibility.EDITABLE)
-                val ci = currentItem()
+                editor.setEditable(visibility == AttributeItem.Visibility.EDITABLE)
                 // Each switch into EDIT overwrites the editor with the current time while the item
                 // is a checked CheckableItem.
-                if (ci is CheckableItem && ci.isChecked) {
+                if (item is CheckableItem && item.isChecked) {
                     editor.setTime(Date().time)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * True when there is a current item and it is not hidden. Without a current item it is false.
+     */
+    private fun isCurrentItemShown(): Boolean {
+        val item = currentItem()
+        return item != null && !item.isHidden
+    }
+
+    /**
+     * Enables or disables the clear button, and tints it with the disabled colour when disabled.
+     */
+    private fun setClearButtonEnabled(enabled: Boolean) {
+        clearButton.isEnabled = enabled
+        if (enabled) {
+            clearButton.clearColorFilter()
+        } else {
+            clearButton.setColorFilter(ThemeColors.DISABLED.value())
+        }
+    }
+
+    /**
+     * Shows either the editor with its clear button or the formatted text, and hides the other.
+     */
+    private fun setEditorShown(shown: Boolean) {
+        if (shown) {
+            ViewVisibility.hide(valueView)
+            ViewVisibility.show(container)
+            ViewVisibility.show(clearButton)
+        } else {
+            ViewVisibility.hide(container)
+            ViewVisibility.hide(clearButton)
+            ViewVisibility.show(valueView)
         }
     }
 
@@ -149,25 +179,10 @@
         override fun onDateChanged(calendar: Calendar, z: Boolean) {
             // Only a time equal to timeMillis with z false counts as unset; with z true even that
             // time is taken as a real date.
-            if (calendar.timeInMillis == timeMillis && !z) {
-                // this is same value as default - this means, time is not set
-                setState(DateTimeEditor.State.NOT_SET)
-                clearButton.isEnabled = false
-                clearButton.setColorFilter(ThemeColors.DISABLED.value())
-            } else {
-                // proper date value
-                setState(DateTimeEditor.State.VALID)
-                val item = currentItem()
-                // The clear button is enabled only when there is a current item that is not
-                // hidden, and it is tinted with the disabled colour otherwise.
-                clearButton.isEnabled = !(item == null || item.isHidden)
-
-                if (clearButton.isEnabled) {
-                    clearButton.clearColorFilter()
-                } else {
-                    clearButton.setColorFilter(ThemeColors.DISABLED.value())
-                }
-            }
+            val dateSet = calendar.timeInMillis != timeMillis || z
+            setState(if (dateSet) DateTimeEditor.State.VALID else DateTimeEditor.State.NOT_SET)
+            // Only a set date can be cleared, and only while the current item is not hidden.
+            setClearButtonEnabled(dateSet && isCurrentItemShown())
             // The superclass is notified only after the state and the button have been updated.
             super.onDateChanged(calendar, z)
         }
